Each paid feature's upsell banner assembles its full set of texts by itself. Only the stock case makes sure the description and the accept button name the same tier. The style and template cases work the name out twice, and the style case does so with two different capitalization calls. Rework this so every banner uses one tier name throughout and the accept and decline buttons are defined once. A later change then cannot make a banner contradict itself. The wording users see today should stay as it is.

The when in resolve has four branches, and each one builds a complete DefaultStrings: a description, an accept button and a decline button. The accept button always comes from upsell_banner_button_positive with a tier name, and the decline button always comes from upsell_banner_button_negative. So the only things that really vary are the description and the tier name, yet all three texts are spelled out four times. Anyone adding a fifth feature has to copy the button lines again and remember which name belongs in them.

The more awkward part is the name itself. The stock branch stores planName in a local, and its comment explains that the description and the accept button must show the same name. The style and template branches have the same need but compute localizedTier.capitalize twice each. In the style branch the description passes Locale.getDefault() while the button uses the call with no argument. For ordinary labels I expect both to give the same text, since the short form also works with the default locale on the JVM. Still, nothing in the code holds them together, and someone who adjusts one call can easily miss the other.

I want a single place that takes one tier name and builds all three texts from it. A private function, bannerTexts, receives the name and a small function that turns that name into a description. It formats the accept button with the same value and adds the decline button. Each branch is then left with the two decisions that belong to its feature: where the name comes from and which description resource to use. Passing the name into the description function, instead of taking a finished description string, means a branch never has to compute the name a second time.

I considered simply repeating the stock approach with a local in the style and template branches. That fixes the double computation but leaves four copies of the button lines, and the rule would still depend on every branch following it. I also considered passing only a description resource id. That does not suit the duration case, whose description is formatted with maximumAllowedDuration and not with a tier name. With a function argument, that branch just ignores the name it is handed.

Take a style feature whose localizedTier is "pro". Today the description is formatted with "Pro" from one capitalize call and the button with "Pro" from another. Afterwards "Pro" is computed once, with Locale.getDefault(), and reaches both. For a stock feature where the plan name provider returns null, both texts are formatted with empty text today, and orEmpty keeps that result. The duration banner with a null plan name likewise keeps its duration in the description and empty text in the accept button.

The template branch moves to the explicit-locale form of capitalize that the style description already uses. The only possible difference I can think of is a label starting with one of the rare digraph letters that have a separate title-case form, and then only if the library version in use treats the two calls differently. Tier labels are very unlikely to start that way. In the duration branch the plan name is now resolved before the description is looked up, which does not affect either text. The signature of resolve and the constructor do not change, so UpsellBannerConfigProvider, which builds DurationUpsellStrings from the plan name provider and the strings provider, needs no change.

Tests should use a fake strings provider that records resource ids and arguments. For each of the four features they should pin the description resource with its argument, the accept button's name and the decline resource. Style and template deserve a lowercase tier label, checking that both texts receive the same capitalized value. Duration and stock should each have a case with a null plan name, and duration should also confirm that the description receives the maximum duration and not the tier name. The comments need to follow as well, since the guarantee about a shared name now applies to every banner and not only to stock.

@@ -2,8 +2,8 @@
  * Maps each paid feature the user ran into to upsell banner texts, formatting string resources
  * through the delegated StringsProvider. The duration and stock cases name a plan obtained from
  * UpsellPlanNameProvider for the next tier label. The style and template cases instead name the
- * feature's own localized tier, capitalized. Every branch uses the same decline-button resource,
- * so only the description and the accept button change between features.
+ * feature's own localized tier, capitalized. Both button resources are shared by all features,
+ * so a feature only decides its tier name and its description.
  */
 package upsell.strings
 
@@ -24,36 +24,34 @@
 ) : UpsellBannerTextsProvider, StringsProvider by stringsProvider {
 
     /**
-     * The four branches pick the description resource by feature type. In the duration case the
-     * description is formatted with the feature's maximum allowed duration, and the accept button
-     * with the plan name, which becomes empty text when the provider returns null.
+     * The four branches pick the tier name and the description resource by feature type. In the
+     * duration case the description is formatted with the feature's maximum allowed duration, and
+     * only the accept button shows the plan name. A null plan name becomes empty text.
      */
     override suspend fun resolve(paidFeature: PaidFeature, nextTierLabel: Label?): DefaultStrings =
         when (paidFeature) {
-            is DurationLimitExceeded -> DefaultStrings(
-                getString(R.string.upsell_banner_description_duration_limit, paidFeature.maximumAllowedDuration),
-                getString(R.string.upsell_banner_button_positive, upsellPlanNameProvider.resolve(nextTierLabel).orEmpty()),
-                getString(R.string.upsell_banner_button_negative)
-            )
-            is StockFeature -> {
-                // The plan name is resolved once and reused, so the stock description and the
-                // accept button always show the same name; a null name becomes empty text.
-                val planName = upsellPlanNameProvider.resolve(nextTierLabel).orEmpty()
-                DefaultStrings(
-                    getString(R.string.upsell_banner_description_stock, planName),
-                    getString(R.string.upsell_banner_button_positive, planName),
-                    getString(R.string.upsell_banner_button_negative)
-                )
+            is DurationLimitExceeded -> bannerTexts(upsellPlanNameProvider.resolve(nextTierLabel).orEmpty()) {
+                getString(R.string.upsell_banner_description_duration_limit, paidFeature.maximumAllowedDuration)
             }
-            is PaidStyleUsed -> DefaultStrings(
-                getString(R.string.upsell_banner_description_paid_style, paidFeature.localizedTier.capitalize(Locale.getDefault())),
-                getString(R.string.upsell_banner_button_positive, paidFeature.localizedTier.capitalize()),
-                getString(R.string.upsell_banner_button_negative)
-            )
-            is PaidTemplateUsed -> DefaultStrings(
-                getString(R.string.upsell_banner_description_paid_template, paidFeature.localizedTier.capitalize()),
-                getString(R.string.upsell_banner_button_positive, paidFeature.localizedTier.capitalize()),
-                getString(R.string.upsell_banner_button_negative)
-            )
+            is StockFeature -> bannerTexts(upsellPlanNameProvider.resolve(nextTierLabel).orEmpty()) { planName ->
+                getString(R.string.upsell_banner_description_stock, planName)
+            }
+            is PaidStyleUsed -> bannerTexts(paidFeature.localizedTier.capitalize(Locale.getDefault())) { tierName ->
+                getString(R.string.upsell_banner_description_paid_style, tierName)
+            }
+            is PaidTemplateUsed -> bannerTexts(paidFeature.localizedTier.capitalize(Locale.getDefault())) { tierName ->
+                getString(R.string.upsell_banner_description_paid_template, tierName)
+            }
         }
+
+    /**
+     * Builds all texts of one banner around a single tier name. The same value goes to the
+     * description and to the accept button, so the two never name different tiers.
+     */
+    private fun bannerTexts(tierName: String, describe: (String) -> String): DefaultStrings =
+        DefaultStrings(
+            describe(tierName),
+            getString(R.string.upsell_banner_button_positive, tierName),
+            getString(R.string.upsell_banner_button_negative)
+        )
 }
